The product detail page has a share button that nobody can use. It is hidden as soon as the page has finished opening, and its tap only pops up the word "分享". Users who want to recommend a product have to retype its details by hand. Please make sharing work: once the detail has loaded and has a title, show the button, and let a tap send a short text through the system's share sheet. The text should carry the title, plus the price, coupon value and coupon address where the detail has them. A product without a title should offer no sharing.

The share button is only a placeholder today. Its branch in onClick shows a toast with the text "分享" and does nothing else, and onEnterAnimationEnd sets product_detail_share to View.GONE right after starting the detail request. The branch and the button both exist, but a user has practically no chance to reach them, and reaching them would achieve nothing. What is missing is the share action itself and a point at which the button becomes available again.

The content to share already arrives with the detail. ProductDetailBean supplies the title that renderDetail puts into product_detail_name, and it also has productPrice, productCouponsValue and productCouponsUrl. Plain text is enough for this purpose, so Android's Intent.ACTION_SEND with type text/plain fits well. It needs no additional library, and the user picks the receiving app. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own message, so I do not need separate handling for that case.

The button should appear only when there is something sensible to send. I take the title as the condition, because a price or a coupon value without a product name tells the recipient nothing. renderDetail is the natural place for the decision, since it receives the loaded bean and already handles the title there. I set the visibility in both directions, so that rendering a second bean without a title hides the button again instead of keeping the earlier state.

The order in onEnterAnimationEnd needs care. At present fetchProductDetail runs first and the button is hidden afterwards. The response probably arrives later on the main thread, in which case that order would still work. However, if a result were ever delivered during the call, the later View.GONE would undo what renderDetail has just shown. Hiding the button before starting the request removes that dependency at no cost. The comment there says that the button is hidden whatever the request's result, which stops being true, so it has to be rewritten along with the order.

For the text, I build a list of lines and join them with a newline. The title always comes first, and each of the other three values adds its own line only when it is not empty. This avoids output such as "价格：null", which string concatenation would give for a missing price. The coupon line ends in "元" as the unit, and the price is written as the bean delivers it. I keep this in buildShareText, separate from the code that starts the intent, so that the rules for the content can be read in one place.

Take a detail with the title "保温杯", the price "59", the coupon value "10" and an empty coupon address. Under the present lines the button stays hidden after the page opens, and the branch behind it could only show "分享". Under the new lines renderDetail makes the button visible, and a tap sends three lines: "保温杯", "价格：59" and "优惠券：10元". If the detail also has a coupon address, a fourth line starting with "领券地址：" follows. If the title is empty, the button stays hidden even though the price and the coupon value are present.

I considered requesting an address when the detail has none. The page can open an address through openBuyUrl, and ProductUrlCallback passes its result to exactly that function, so reusing that route would open the web page instead of sharing. A separate callback for sharing would be a larger piece of work, with its own loading and failure states. Sending the title and price without an address is still useful, so I leave the address out when productCouponsUrl is empty.

A tap could in theory arrive while the page is still opening, before onEnterAnimationEnd has hidden the button. shareProduct therefore reads productBean and returns if it is still null, so such a tap does nothing where it used to show the toast. Once the bean is there, the visible button implies a title that is not empty. The fallback to an empty string in buildShareText mainly satisfies the nullable type, and it also keeps the word "null" out of the text.

Nothing changes for other files. SearchListFragment creates the fragment with its constructor without arguments, and ProductDetailCallback calls renderDetail with the bean, and both calls keep their form. The two new functions are private. The toast in the share branch is the placeholder being replaced, so the Toast import goes with it, while openBuyUrl continues to use ToastUtils.

A test should pin down the text for a full bean and for one with only a title, including the order of the lines and the absence of "null". It should also check that product_detail_share is hidden before the detail arrives, visible after renderDetail gets a title, and hidden again for a null or empty title. For the tap, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that text, and that nothing starts while productBean is null.

@@ -9,6 +9,7 @@
 package com.fendelix.shop.page
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
@@ -16,7 +17,6 @@
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
-import android.widget.Toast
 import com.fendelix.lib.web.WebFragment
 import com.fendelix.shop.R
 import com.fendelix.shop.bean.ProductDetailBean
@@ -82,7 +82,7 @@
                 start(WebFragment.newInstance(productBean?.productCommentUrl))
             }
             R.id.product_detail_share -> {//分享
-                Toast.makeText(_mActivity, "分享", Toast.LENGTH_SHORT).show()
+                shareProduct()
             }
             R.id.product_detail_about -> {//领取优惠券
                 mCouponDialog.showIfNotAdded(childFragmentManager)
@@ -107,10 +107,11 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The share button is hidden and the buy label replaced here, whatever the request's
+        // The share button is hidden before the request starts, and renderDetail shows it again
+        // once there is a title to share. The buy label is replaced here, whatever the request's
         // result.
+        product_detail_share.visibility = View.GONE
         fetchProductDetail()
-        product_detail_share.visibility = View.GONE
         product_detail_buy.text = "淘宝领劵购买"
     }
 
@@ -167,6 +168,37 @@
         start(WebFragment.newInstance(url))
     }
 
+    /**
+     * 分享商品：通过系统分享面板发送商品的文字介绍
+     */
+    private fun shareProduct() {
+        // Returns early if the detail has not loaded, so a share tap before then is ignored.
+        val bean = productBean ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(intent, "分享商品"))
+    }
+
+    /**
+     * Puts the title on the first line. The price, the coupon value and the coupon URL follow on
+     * lines of their own, and each one is left out when the detail does not have it.
+     */
+    private fun buildShareText(bean: ProductDetailBean): String {
+        val lines = mutableListOf<String>()
+        lines.add(bean.productTitle ?: "")
+        if (!bean.productPrice.isNullOrEmpty()) {
+            lines.add("价格：" + bean.productPrice)
+        }
+        if (!bean.productCouponsValue.isNullOrEmpty()) {
+            lines.add("优惠券：" + bean.productCouponsValue + "元")
+        }
+        if (!bean.productCouponsUrl.isNullOrEmpty()) {
+            lines.add("领券地址：" + bean.productCouponsUrl)
+        }
+        return lines.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun renderDetail(bean: ProductDetailBean) {
         // The banner is set up only when the image list has entries.
@@ -175,6 +207,14 @@
             ShopHelper.setupBanner(_mActivity as SupportActivity, bannerUrls, product_detail_banner)
         }
         product_detail_name.text = bean.productTitle
+
+        // Sharing needs at least a title, because a price or a coupon alone does not tell the
+        // recipient which product is meant.
+        if (bean.productTitle.isNullOrEmpty()) {
+            product_detail_share.visibility = View.GONE
+        } else {
+            product_detail_share.visibility = View.VISIBLE
+        }
 
         // If the original price is empty and the price is "9.9", only the built price is shown. If
         // the original price is "19.9", a struck-through " 原价：19.9" is appended after the price.
